The self-update download loop is almost silent. When the loop sits waiting there is no record of which download state it saw or when that state changed. When the network is down it does not say so. If anything fails, only a bare "Exception" line is logged, with no type or message. Debug logs should show these state changes, the network wait and the actual failure, so a stalled or failed update can be diagnosed.

The run method resets the shared download state to -1 and prepares the storage path. It then loops on HwSelfUpdateUtility.getCurentDownloadingState(). On 0 it sleeps two seconds, and on 1 it breaks and logs "download end". Otherwise, if isNetworkAvailable(mContext) holds, it starts a DownloadThread and sets the state to 0. The logging along the way is thin. "DownloadThread begin" is the only trace before a thread starts, and nothing is logged when the state moves between values. The last else-if has no else branch, so with the network down and the state at -1 the loop keeps spinning with no message at all. The outer catch logs "DownloadService --- Exception" and drops the exception itself. Whatever broke, whether the path setup, deleteFile or something inside the loop, leaves no clue.

I want the log to show the state machine, not every pass. Logging the state on every iteration would flood the log, because the zero-state branch wakes every two seconds and the network-down path never sleeps. So I keep a lastLoggedState, starting at -1 to match the reset value, and log only when the observed value differs. The network-down case gets one message when the wait begins. A networkWaitLogged flag suppresses repeats and is cleared once a thread is started, so a later fall back into that path logs again. After launching, I log that the thread started, together with the storage path it is about to use. The catch gets the exception's class name and message, keeping the existing "DownloadService --- Exception" prefix so anything grepping for it still matches.

I leave the existing if/else-if conditions untouched and read the state once more for logging only. Switching the branches to a single cached read would quietly change how the loop reacts to a value changing mid-pass, and this is a diagnostics change. The busy spin while the network is down is a behaviour problem in its own right. I am deliberately not fixing it here. The log-once flag simply keeps it from becoming a log flood. "download end" stays as it is, because the state is necessarily 1 at that point.

Example: after the reset, the first pass sees -1, which equals lastLoggedState, so it logs nothing. If the network is up, it logs "DownloadThread begin", starts the thread and sets state 0, then logs the new started line with STORAGEPATH. The next pass logs "download state changed from -1 to 0". When the download completes it logs "from 0 to 1", then "download end". If instead the network is down at the start, today nothing is written. With the change, "network unavailable, download state=-1, waiting to start DownloadThread" appears exactly once. If getApplicationInfo() throws, say a NullPointerException, today's line is "DownloadService --- Exception". It would become "DownloadService --- Exception: java.lang.NullPointerException: null" or similar, with the message appended.

A test should pin a few things. It should drive the state through -1, 0 and 1 and check that each transition is logged once. It should check that a network-down period yields a single wait message. It should check that a thrown exception's type reaches the log. Return values and state writes stay as they are today.

@@ -37,8 +37,16 @@
 			// Clears any earlier file at this path before a new download starts.
 			HwSelfUpdateUtility.deleteFile(HwSelfUpdateUtility.getApplicationInfo().STORAGEPATH);
 			// State 0: a download thread is running; state 1: download finished
+			int lastLoggedState = -1;
+			boolean networkWaitLogged = false;
 			while (true)
 			{
+				int observedState = HwSelfUpdateUtility.getCurentDownloadingState();
+				if (observedState != lastLoggedState)
+				{
+					HwSelfUpdateUtility.LOG_D(this.getClass(), "download state changed from " + lastLoggedState + " to " + observedState);
+					lastLoggedState = observedState;
+				}
 				if (HwSelfUpdateUtility.getCurentDownloadingState() == 0)
 				{
 					try
@@ -70,13 +78,21 @@
 					// Setting state 0 after starting the thread makes later passes sleep instead
 					// of launching a second download.
 					HwSelfUpdateUtility.setCurentDownloadingState(0);
+					HwSelfUpdateUtility.LOG_D(this.getClass(), "DownloadThread started, storage path=" + HwSelfUpdateUtility.getApplicationInfo().STORAGEPATH);
+					networkWaitLogged = false;
+				}
+				else if (!networkWaitLogged)
+				{
+					// Logged once per wait so the retry loop does not flood the log while offline.
+					HwSelfUpdateUtility.LOG_D(this.getClass(), "network unavailable, download state=" + observedState + ", waiting to start DownloadThread");
+					networkWaitLogged = true;
 				}
 			}
 			HwSelfUpdateUtility.LOG_D(this.getClass(), "download end");
 		}
 		catch (Exception e) 
 		{
-			HwSelfUpdateUtility.LOG_D(this.getClass(), "DownloadService --- Exception");
+			HwSelfUpdateUtility.LOG_D(this.getClass(), "DownloadService --- Exception: " + e.getClass().getName() + ": " + e.getMessage());
 		}
 	}
 }
